The device list's filter field always searches the code and the name columns together. A short code fragment often also appears inside other devices' names. Typing "proj" to find the projector code, for example, also brings up every device whose name contains "projektor", and it cannot be narrowed further. Users need to choose whether the filter text applies to both columns, to the code only or to the name only. Changing the choice should refilter immediately. The dialog should open with the current behaviour, both columns, and may become somewhat wider to make room for the choice.

Today `filter()` builds one row filter with `RowFilter.regexFilter("(?iu)" + szuroText.getText(), 0, 1)`. The text becomes a case-insensitive, Unicode-aware pattern that is matched with find() against columns 0 and 1. Both column indices are fixed in that call. The user has no way to say which column the text is meant for. The comment above the call says so itself: any part of the code or the name can match.

This gets in the way whenever code values and names share fragments. The test data probably has a row with code "proj" and name "Projektor HD". Suppose the table holds that row and a second one, "E5" with the name "Vetítő projektor". Typing "proj" now keeps both rows. The first matches on the code and, since the pattern ignores case, on the name, and the second matches on the name. The counters read 2 / 2, and the cursor lands on whichever row sorts first by column 0. Someone looking for the code "proj" cannot get a single hit. With the new choice set to the code only, the same text keeps only the "proj" row, and the counters read 2 / 1.

I add a combo box to the filter strip with three fixed choices: code and name, code only, and name only. The labels live in a private static array, so the choices and the index-to-column mapping sit next to each other. `filter()` maps the selected index to a column array: {0, 1} by default, {0} for the second choice and {1} for the third. It then passes that array to `regexFilter`, whose index parameter is varargs, so an int array fits directly. The default branch of the switch keeps today's two-column behaviour, and the combo starts at index 0. Everything else stays the same when a user never touches the choice: the pattern prefix, the `PatternSyntaxException` early return, the `szurtLabel` update, the jump to row 0 and the `setButtonState()` call.

I want to note the alternative: a second text field per column, or a prefix syntax typed into `szuroText`. Two fields would need two document listeners, and the filter strip would grow more than one selector does. A prefix syntax would collide with the regex semantics the field already has. A character like ":" could reasonably be part of a pattern. A combo keeps the field a plain pattern and makes the scope visible at a glance.

The combo needs its own trigger. I attach an `ActionListener` that calls `filter()`, which matches the listener style used for the buttons. It goes in `tableInit()` right after `tableRefresh(true)`, next to the document listener, for the same reason the existing comment gives: `filter()` uses the sorter, and the sorter is only created inside `tableRefresh`. The combo is built in `initComponents` with its first item already selected. No listener exists at that point, so construction fires nothing early. After refiltering, the listener asks `szuroText` for focus again, so the user can keep typing without clicking back into the field.

Placement in `jPanel2` is easy. The grid there has the vertical separator at gridx 0, the search icon at gridx 1, `szuroText` at gridx 2, the count panel at gridx 4 and the right separator at gridx 5. gridx 3 is free, and the horizontal separator at gridy 1 already spans four cells from gridx 1. I put the combo at gridx 3, gridy 0, with insets matching the text field. I also give it fixed minimum, preferred and maximum sizes, as `szuroText` has, so GridBagLayout does not collapse it. The count panel keeps its weightx of 1.0 and its EAST anchor, so it still hugs the right edge.

Width is the one visible side effect. The dialog calls `setResizable(false)`, and `jPanel1` has a fixed preferred size of 400 by 300. The filter strip shares column 0 of `jPanel1` with the table, while the buttons take column 1. Adding about 120 pixels of combo to a strip that already holds a 150-pixel text field, an icon and the counters would squeeze or clip it. I therefore raise the preferred width of `jPanel1` to 480 and leave the height at 300. The dialog becomes wider, and that is the only change a caller of the constructor would notice apart from the new control.

Comments that the new behaviour makes false need mending. The comment in `filter()` about "columns 0 and 1" now has to describe the chosen columns. The Hungarian line "Az 1. és 2. oszlop szerint szűr" moves into the default branch, where it is still true, and the other two branches get matching one-liners. In `tableRefresh`, the comment before `filter()` says it reapplies the current filter text. It now reapplies the column choice as well, and I say so. A refresh therefore keeps whatever scope the user picked, because the combo is not reset there.

Edge cases: the text may not be a valid pattern when the user switches the choice, for example "[" typed halfway. `filter()` then returns early, as it does today. The previous filter stays in force, on the previous columns, along with the previous count and button states. That matches how an invalid keystroke behaves now, so I keep it rather than special-case the combo. With empty text, switching the choice reapplies a filter that matches every row, so it has no visible effect except that the cursor goes back to row 0. That is the same thing every filter change does today.

Selection tracking also deserves a thought. When the combo triggers `filter()`, `refresh` is false. The jump to row 0 and the direct `setButtonState()` call therefore record the key of the new first row in `keyValue`, or clear it if nothing matches. This is exactly what a keystroke in the field does, so a later `tableRefresh` from `EszkozKDialog` restores selection the same way as before. That dialog sets `keyValue` itself after it refreshes, so it is unaffected either way. During `tableRefresh`, `refresh` is true as before, and the column choice only changes which rows survive the filter that the key search then scans.

Nothing outside the dialog changes signature. `getTable()`, `tableRefresh(boolean)`, `keyValue`, `primaryKey` and the constructor stay as they are. The new field is private and the new array is private static, so `EszkozKDialog` and `AlapFrame` compile and behave as now. The existing test creates the dialog and reads rows through `getTable().getElementAt`. It probably runs with an empty filter, so the new default leaves its assertions untouched.

A test should pin down three things. First, the default choice still filters on both columns: "proj" keeps both rows in the two-row example. Second, selecting the code-only choice while "proj" is in the field leaves one visible row, whose `eszkozkod` is "proj". Third, the name-only choice with "HD" keeps "Projektor HD" and drops a row whose code merely contains those letters. The combo is private, so the test would probably find it by walking the content pane for a `JComboBox`, in the same spirit as reading the table through `getTable()`.

One more consideration is whether column 1 really is the name and column 0 the code. The filter comment treats columns 0 and 1 as the code and the name, and `primaryKey` is "eszkozkod". `EszkozTableFormat` probably orders the code first and the name second, which is why the original two-index call covers "the code or name". The mapping I choose follows that assumption, and the test above would catch it if the format ever reordered its columns.

@@ -24,6 +24,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -91,6 +92,13 @@
      */
     public boolean refresh = false;
     
+    /**
+     * Choices of the filter column selector next to szuroText. The index of the selected item
+     * decides which columns the filter text is matched against in filter(): 0 means the code and
+     * the name (columns 0 and 1), 1 only the code (column 0) and 2 only the name (column 1).
+     */
+    private static final String[] SZURO_OSZLOPOK = {"Kód és megnevezés", "Kód", "Megnevezés"};
+    
     private JButton jButton1;
     private JButton jButton2;
     private JButton jButton3;
@@ -109,6 +117,7 @@
     private JSeparator jSeparator4;
     private JTable jTable1;
     private JLabel osszLabel;
+    private JComboBox<String> szuroOszlop;
     private JTextField szuroText;
     private JLabel szurtLabel;
 
@@ -161,6 +170,17 @@
         // sorter is only created inside tableRefresh.
         tableRefresh(true); 
         
+        // Oszlopválasztás kezelése
+        // Like the document listener below, this is attached only after tableRefresh has created
+        // the sorter. Changing the column choice refilters at once and gives the focus back to the
+        // filter field, so typing can continue.
+        szuroOszlop.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                filter();
+                szuroText.requestFocus();
+            }
+        });
+        
         // Szűrés kezelése
         szuroText.getDocument().addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {
@@ -214,8 +234,8 @@
             table.setRowSorter(sorter);
         }        
             
-        // Reapplies the current filter text to the new rows. This also moves the cursor to row 0,
-        // which the selection steps below may then change.
+        // Reapplies the current filter text and column choice to the new rows. This also moves the
+        // cursor to row 0, which the selection steps below may then change.
         filter();           
         
         // Kijelölés beállítása, ha megadtuk, melyik legyen
@@ -268,12 +288,28 @@
         RowFilter<TableModel, Object> rf = null;
                 
         // The text is used as a case-insensitive, Unicode-aware regex that RowFilter.regexFilter
-        // matches with find() against columns 0 and 1. Any part of the code or name can therefore
-        // match, and empty text shows every row.
+        // matches with find() against the columns chosen in szuroOszlop: columns 0 and 1 for the
+        // first choice, only column 0 for the second and only column 1 for the third. Any part of
+        // the chosen values can therefore match, and empty text shows every row.
+        int[] oszlopok;
+        switch (szuroOszlop.getSelectedIndex()) {
+            case 1:
+                // Csak a kód szerint szűr
+                oszlopok = new int[] {0};
+                break;
+            case 2:
+                // Csak a megnevezés szerint szűr
+                oszlopok = new int[] {1};
+                break;
+            default:
+                // Az 1. és 2. oszlop szerint szűr
+                oszlopok = new int[] {0, 1};
+                break;
+        }
+
         try {            
-            // Az 1. és 2. oszlop szerint szűr
             // (?iu) regex esetén: i..kisbetű nagybetű nem számít, u..unikód betűket is kezel
-            rf = RowFilter.regexFilter("(?iu)" + szuroText.getText(), 0, 1);
+            rf = RowFilter.regexFilter("(?iu)" + szuroText.getText(), oszlopok);
         } catch (PatternSyntaxException e) {
             // Text that is not a valid pattern, such as "[" typed halfway through, leaves the
             // previous filter, the szurtLabel count and the button states as they were.
@@ -429,6 +465,8 @@
         jLabel3 = new JLabel();
         jLabel1 = new JLabel();
         szuroText = new JTextField();
+        // Starts with its first item selected, so the filter matches both columns by default.
+        szuroOszlop = new JComboBox<>(SZURO_OSZLOPOK);
         jSeparator3 = new JSeparator();
         jSeparator4 = new JSeparator();
         jScrollPane1 = new JScrollPane();
@@ -449,7 +487,8 @@
         setTitle("Eszközök");
 
         jPanel1.setLayout(new GridBagLayout());
-        jPanel1.setPreferredSize(new Dimension(400, 300));
+        // Wide enough for the filter field, the column selector and the counters in one strip.
+        jPanel1.setPreferredSize(new Dimension(480, 300));
 
         jPanel2.setLayout(new GridBagLayout());
         jPanel2.setBackground(new Color(217, 217, 217));
@@ -509,6 +548,16 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new Insets(2, 2, 2, 0);
         jPanel2.add(szuroText, gridBagConstraints);
+
+        szuroOszlop.setToolTipText("A szűrés ezekben az oszlopokban keres");
+        szuroOszlop.setMaximumSize(new Dimension(120, 20));
+        szuroOszlop.setMinimumSize(new Dimension(120, 20));
+        szuroOszlop.setPreferredSize(new Dimension(120, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 0);
+        jPanel2.add(szuroOszlop, gridBagConstraints);
 
         jSeparator3.setOrientation(SwingConstants.VERTICAL);
         gridBagConstraints = new GridBagConstraints();
